The review step of the warming delivery booking lists only the entitlements, so a rider confirms without seeing the delivery location or the chosen timeslot. If the slots are loading or have failed there, the confirm button disappears with no explanation and no way to retry.

Show the location and the slot area on the review step, and let the rider change either one without leaving it. Give the same no-slots, error and loading feedback as the details step. Both choices must stay fixed while a booking is being submitted, and system back should close an open location picker first.

The last step before a booking should let the rider check what is about to be booked. At present the list in `BookingReviewContent` is a single `items(state.entitlements)` call, so the only content is one `EntitlementSection` per entry. The location and the timeslot are both in the `state` object that the composable already receives, but neither is rendered. A rider who wants to check them has to go back to the details step and then continue again.

There is a second gap in the same place. `SubmitButton` draws nothing unless `state.deliverySlotState` is `DeliverySlotState.Loaded`, and its own comment says the bottom bar stays empty on both steps otherwise. On the details step the list explains this with a spinner or an error with a retry. On the review step nothing does, so the rider sees entitlements, no button and no reason.

The cause of both gaps is that the slot area is written inline in the list of `DeliveryDetailsContent`, and the sliding location picker is written inline below it. The review step has no access to either. It also does not receive the callbacks it would need, because `AnimatedBookDeliveryContent` hands it only the state, the events, and the back, submit and close actions.

I considered a read-only summary for the review step, with a line of text for the location and one for the slot. That would need to know how a timeslot is formatted, and these lines only ever hand the timeslots to `TimeslotPicker` as a list with a selected id. It would probably also need new string resources. Reusing `LocationRow` and `TimeslotPicker` shows the same information in the form the rider has just used, and it makes a correction possible on the spot.

I also considered sending the rider back to the details step when the location row is tapped. That adds a round trip, and the details step would have to open its picker on arrival. Once the slot area is present on the review step, changing the location there works well, because a new set of slots appears in the same list.

So I move the two inline parts into private helpers that both steps use. `deliverySlotItems` is an extension on `LazyListScope`, which fits because the slot area is emitted as list items next to calls such as `item` and `items`. `LocationPickerOverlay` is a composable that holds the `AnimatedVisibility` and the `LocationPicker`. Copying the branches instead would leave two versions of the no-slots, error and loading handling that could drift apart.

The overlay takes the whole `state` and reads `state.location` itself, much as `SubmitButton` takes the state object. Its order of actions is the one the details step has today: a choice first hides the picker and then forwards the location. Each step keeps its own `pickerVisible` flag, so opening the picker on the review step does not affect the details step.

The submission needs care. If the rider could pick another slot while the request is running, the review would show something different from what was sent. I therefore compute `submitting` from `state.submissionState` and ignore three actions while it is true: opening the picker, choosing a location and choosing a timeslot. Guarding the location choice as well covers a picker that was already sliding in when confirm was pressed. This lock applies to the review step only, and the details step keeps passing its callbacks through as it does now.

System back has to change on the review step, because that step can now have an overlay on top. Today `BackHandler { onBack() }` always returns to the details step. With the picker open, that would discard the review when the rider only means to close the picker. The handler now checks `pickerVisible` first, hides the picker if it is open, and otherwise calls `onBack` as before. `LocationPicker` may handle back itself, which still has to be checked, but the result for the rider should be the same either way.

Take a state with two entitlements, three loaded timeslots and `timeslotId` equal to "a1". With the present lines the review list contains two rows, one per entitlement, and nothing tells the rider that "a1" is selected. With the new lines the list contains the location row, a small spacer, the `TimeslotPicker` with "a1" passed as `selectedId`, and then the same two entitlement rows.

Now take the same state with `deliverySlotState` equal to `DeliverySlotState.Error`. With the present lines the rider sees the two entitlement rows above an empty bottom bar and can only go back. With the new lines `ErrorMessage` appears between the location row and the entitlements, and its retry calls `onReload`. Loaded with an empty list gives `AfterTheftNoSlotsMessage` in the same position, and any other state gives the spinner.

`BookingReviewContent` is public, so I add the four new parameters after `onClose` and give each a default. Calls that name their arguments, or that pass all five by position, still compile. A call that passes `onClose` as a trailing lambda would fail to compile, which is at least not a silent change. A caller that relies on the defaults gets a row and a picker whose choices go nowhere. That is why `AnimatedBookDeliveryContent` passes all four explicitly.

Choosing a new location probably makes the view model reload the slots and may clear `timeslotId`. Whether it clears the id still has to be checked. The review step does not depend on the answer, because it renders whatever state arrives and shows the spinner or the new slots accordingly. A few comments need to follow the behaviour too: the file header, the note on the entitlement list, which says an empty list leaves only the title and button, and the note in `SubmitButton`.

A UI test should render the review step with a loaded state and check that the location row, the slots and the entitlements are all present. It should check that an error state shows a retry that calls `onReload`, and that tapping a slot calls `onTimeslotSelected` normally but not while `submissionState` is `Submitting`. It should also open the picker and press back twice: the first press should only close the picker, and the second should call `onBack`. The details step deserves one check per slot state, since its slot area now comes from the shared helper.

@@ -3,10 +3,10 @@
  * confirm a booking. BookDeliveryAfterTheftScreen collects the view model's state and
  * fine-location permission flows and passes plain values and callbacks to
  * AnimatedBookDeliveryContent. That composable keeps a local Details/Review step and animates
- * between the two step composables. The Details step shows the location row, a slot area chosen
- * from DeliverySlotState, and a sliding location picker. The Review step collects the view model's
- * events, and SubmitButton takes its enabled or submitting look from the same state object on both
- * steps.
+ * between the two step composables. Both steps show the location row, a slot area chosen from
+ * DeliverySlotState, and a sliding location picker. The Review step adds the entitlements, keeps
+ * the choices fixed while a booking is submitted, and collects the view model's events.
+ * SubmitButton takes its enabled or submitting look from the same state object on both steps.
  */
 package co.velratix.rider.handover.warmup
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -137,6 +138,11 @@
                 events = events,
                 onBack = { step = BookDeliveryStep.Details },
                 onSubmit = onSubmit,
+                // Choices made on review go to the same callbacks as those made on details.
+                hasLocationPermission = hasLocationPermission,
+                onLocationSelected = onLocationSelected,
+                onTimeslotSelected = onTimeslotSelected,
+                onReload = onReload,
                 onClose = onBack
             )
         }
@@ -176,49 +182,17 @@
                     onClick = { pickerVisible = true }
                 )
             }
-            // Loaded with an empty list shows the no-slots message and Loaded with entries shows
-            // the picker. Error shows a retry message, and any other state falls to the spinner.
-            // Both retry paths call onReload.
-            when (val slotState = state.deliverySlotState) {
-                is DeliverySlotState.Loaded ->
-                    if (slotState.timeslots.isEmpty()) {
-                        item { AfterTheftNoSlotsMessage(onReload) }
-                    } else {
-                        item {
-                            // The selection is shown from state.timeslotId, so a tap appears only
-                            // after the view model updates the state through onTimeslotSelected.
-                            TimeslotPicker(
-                                timeslots = slotState.timeslots,
-                                selectedId = state.timeslotId,
-                                onSelect = onTimeslotSelected
-                            )
-                        }
-                    }
-                is DeliverySlotState.Error -> item { ErrorMessage(onReload) }
-                else -> item { AfterTheftLoadingIndicator() }
-            }
-        }
-    }
-
-    // The `{ it }` offset is the full height, so the picker slides in from one height below and
-    // leaves the same way.
-    AnimatedVisibility(
+            deliverySlotItems(state, onTimeslotSelected, onReload)
+        }
+    }
+
+    LocationPickerOverlay(
+        state = state,
         visible = pickerVisible,
-        enter = slideInVertically(tween()) { it },
-        exit = slideOutVertically(tween()) { it }
-    ) {
-        // Choosing a location and dismissing both hide the picker. A choice hides it before
-        // forwarding the location to the view model.
-        LocationPicker(
-            location = state.location,
-            hasLocationPermission = hasLocationPermission,
-            onLocationSelected = { location ->
-                pickerVisible = false
-                onLocationSelected(location)
-            },
-            onDismiss = { pickerVisible = false }
-        )
-    }
+        hasLocationPermission = hasLocationPermission,
+        onLocationSelected = onLocationSelected,
+        onDismiss = { pickerVisible = false }
+    )
 }
 
 @Composable
@@ -227,12 +201,21 @@
     events: Flow<BookDeliveryAfterTheftViewModel.Event>,
     onBack: () -> Unit,
     onSubmit: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    hasLocationPermission: Boolean = false,
+    onLocationSelected: (Location) -> Unit = {},
+    onTimeslotSelected: (String) -> Unit = {},
+    onReload: () -> Unit = {}
 ) {
     // Resources are taken during composition because LocalContext cannot be read inside the
     // coroutine. The effect below uses them to resolve each error's string id.
     val resources = LocalContext.current.resources
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Whether the location picker overlay is shown above the review.
+    var pickerVisible by remember { mutableStateOf(false) }
+    // The choices stay fixed during a submission, so the review keeps showing what was sent.
+    val submitting = state.submissionState == SubmissionState.Submitting
 
     // Keyed on Unit, collection starts once when the review step enters composition and is
     // cancelled when it leaves. showSnackbar suspends, so later events wait until the snackbar is
@@ -247,8 +230,15 @@
         }
     }
 
-    // Passes the same onBack as the toolbar, so both return to the details step.
-    BackHandler { onBack() }
+    // Back closes an open location picker first. Otherwise it calls the same onBack as the
+    // toolbar, so both return to the details step.
+    BackHandler {
+        if (pickerVisible) {
+            pickerVisible = false
+        } else {
+            onBack()
+        }
+    }
 
     // The confirm button calls onSubmit. Leaving the screen happens only through the Booked event,
     // not directly from the click.
@@ -261,12 +251,34 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         modifier = Modifier.navigationBarsPadding().statusBarsPadding()
     ) {
+        // Where and when come first, so the rider sees what the confirm button will book.
+        item {
+            LocationRow(
+                location = state.location,
+                onClick = { if (!submitting) pickerVisible = true }
+            )
+        }
+        item { Spacer(modifier = Modifier.height(Dimens.spacingSmall)) }
+        deliverySlotItems(
+            state = state,
+            onTimeslotSelected = { if (!submitting) onTimeslotSelected(it) },
+            onReload = onReload
+        )
         // Renders one EntitlementSection per entry in state.entitlements, and an empty list leaves
-        // only the title and button.
+        // only the location and the slot area.
         items(state.entitlements) { entitlement ->
             EntitlementSection(entitlement)
         }
     }
+
+    // Emitted after the scaffold, so it is drawn over the review.
+    LocationPickerOverlay(
+        state = state,
+        visible = pickerVisible,
+        hasLocationPermission = hasLocationPermission,
+        onLocationSelected = { if (!submitting) onLocationSelected(it) },
+        onDismiss = { pickerVisible = false }
+    )
 }
 
 @Composable
@@ -309,7 +321,7 @@
     onClick: () -> Unit
 ) {
     // Until the slots are Loaded no button is drawn, so the bottom bar stays empty on both steps
-    // while loading or after an error.
+    // while loading or after an error. The slot area in each step's list shows the reason.
     if (state.deliverySlotState is DeliverySlotState.Loaded) {
         val textRes = stringResource(label)
         val buttonState =
@@ -332,6 +344,63 @@
     }
 }
 
+// The slot area of both steps. Loaded with an empty list shows the no-slots message and Loaded
+// with entries shows the picker. Error shows a retry message, and any other state falls to the
+// spinner. Both retry paths call onReload.
+private fun LazyListScope.deliverySlotItems(
+    state: BookDeliveryAfterTheftViewModel.BookDeliveryAfterTheftState,
+    onTimeslotSelected: (String) -> Unit,
+    onReload: () -> Unit
+) {
+    when (val slotState = state.deliverySlotState) {
+        is DeliverySlotState.Loaded ->
+            if (slotState.timeslots.isEmpty()) {
+                item { AfterTheftNoSlotsMessage(onReload) }
+            } else {
+                item {
+                    // The selection is shown from state.timeslotId, so a tap appears only after
+                    // the view model updates the state through onTimeslotSelected.
+                    TimeslotPicker(
+                        timeslots = slotState.timeslots,
+                        selectedId = state.timeslotId,
+                        onSelect = onTimeslotSelected
+                    )
+                }
+            }
+        is DeliverySlotState.Error -> item { ErrorMessage(onReload) }
+        else -> item { AfterTheftLoadingIndicator() }
+    }
+}
+
+@Composable
+private fun LocationPickerOverlay(
+    state: BookDeliveryAfterTheftViewModel.BookDeliveryAfterTheftState,
+    visible: Boolean,
+    hasLocationPermission: Boolean,
+    onLocationSelected: (Location) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The `{ it }` offset is the full height, so the picker slides in from one height below and
+    // leaves the same way.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(tween()) { it },
+        exit = slideOutVertically(tween()) { it }
+    ) {
+        // Choosing a location and dismissing both hide the picker. A choice hides it before
+        // forwarding the location.
+        LocationPicker(
+            location = state.location,
+            hasLocationPermission = hasLocationPermission,
+            onLocationSelected = { location ->
+                onDismiss()
+                onLocationSelected(location)
+            },
+            onDismiss = onDismiss
+        )
+    }
+}
+
 @Composable
 public fun AfterTheftNoSlotsMessage(onRetry: () -> Unit) {
     // wrapContentHeight keeps the message as tall as its content inside the lazy list item.
